Pulling up for more at the bottom of the phone-consultation list sends a new request every time, even after the server has returned a short or empty page. The page number keeps climbing and each pull just brings up the server's message again. Once the last page has arrived, the list should say there is nothing more and stop asking, until a refresh starts over from page 1.

Today, onLoadMore always increments pageNo and calls serviceLisit with isLoadMore true. The case 0 branch of the callback appends a non-empty page, or shows the server message as a toast when the page is empty or missing. Nothing records that the end of the data has been reached. Take pageSize 10 with 14 services in total. The first page gives 10 rows. A pull-up asks for page 2, gets 4 rows, and the list shows 14. The next pull-up asks for page 3, gets nothing and shows a toast. Every pull after that asks for page 4, page 5 and so on, each a wasted round trip. If rows are later added on the server, those requests also look past the pages that would now hold them.

I want the screen to remember whether another page can exist. The rule comes from the page size: a page with fewer rows than pageSize must be the last one. I will keep a boolean field, true by default. Every successful full load (first load, pull-down refresh, onReload, the empty view's refresh) sets it from the size of the new list, and every successful load-more response sets it from the size of the page it returns. onLoadMore checks the field first. If no page is left, it calls setPullLoadMoreCompleted so the bottom indicator stops, shows a short toast, and returns without changing pageNo or sending a request. Pull-down refresh does not check the field, so it still resets pageNo to 1, and the full load that follows sets the flag again.

One alternative is to decrement pageNo when a load-more page comes back empty. That keeps the page numbers correct, but it still costs a request on every pull and never uses the short page that already shows the end. I could also stop the list itself from offering load-more, but the only methods I know this list widget has are the ones the file already calls, so the check belongs in the listener.

Inside the anonymous StringCallback, the name pageSize means the method parameter, which shadows the field and is not declared final. So I read the field as ServicePhoneActivity.this.pageSize. It holds the same value and does not depend on effectively-final capture. Error responses and onError leave the flag unchanged, so a failed request never blocks later load-more attempts. A first page that comes back empty sets the flag to false, which does not matter because the empty view is shown and its refresh goes through a full load.

With the same 14 services: the first load sets the flag to true, and page 2 with 4 rows sets it to false. The next pull-up sends no request, pageNo stays at 2, and the toast says there is no more data. When the total is exactly 10, page 2 comes back empty. The existing server-message toast still shows, and the flag turns false. A test should check that no third request goes out after a short page, and that a refresh allows load-more again.

@@ -65,6 +65,11 @@
      * returned rows are added after the rows already shown.
      */
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived. Load more then stops asking the server
+     * until a full load (refresh or reload) sets it again.
+     */
+    private boolean mHasMorePages = true;
     /**
      * This is created only in initServiceAdapter, from mServiceListLastPage. Load more adds to
      * that list and then calls notifyDataSetChanged on this adapter.
@@ -197,6 +202,9 @@
                             // page 2 returns 4 rows they are added at index 10, giving 14 rows.
                             if (isLoadMore) {
                                 List<MyServiceJson.ResultBean.ServiceDetail> loadMoreData = result.getService();
+                                // A page shorter than pageSize is the last one, so later load-more
+                                // gestures stop asking the server.
+                                mHasMorePages = loadMoreData != null && loadMoreData.size() >= ServicePhoneActivity.this.pageSize;
                                 if (loadMoreData != null && loadMoreData.size() > 0) {
                                     // If no list or adapter exists yet, the loaded page is dropped
                                     // and nothing is shown for it.
@@ -213,6 +221,8 @@
                                 // A full load replaces the list reference and builds a new adapter
                                 // from it. itemViewClick indexes this same list by position.
                                 mServiceListLastPage = result.getService();
+                                // A full load decides again whether another page can exist.
+                                mHasMorePages = mServiceListLastPage != null && mServiceListLastPage.size() >= ServicePhoneActivity.this.pageSize;
                                 if (mServiceListLastPage != null && mServiceListLastPage.size() > 0) {
                                     showContentView(true);
                                     initServiceAdapter(mServiceListLastPage);
@@ -269,6 +279,13 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page has arrived, the indicator is stopped and no request is
+                // sent; pageNo stays where it is until a refresh resets it.
+                if (!mHasMorePages) {
+                    mContentViewDataLayout.setPullLoadMoreCompleted();
+                    ToastUtils.show(ServicePhoneActivity.this, "没有更多数据了");
+                    return;
+                }
                 // The page number goes up before the request, so the request asks for the next
                 // page, for example 2 after the first page.
                 pageNo++;
